The help and reason menus can only be fetched whole. A help screen that wants to let people type a few words and see just the matching topics has to dig through each root and its answer item itself. It also has no easy way to learn which of the nine menus hold a match. Help content should be searchable from the place that builds it. Matching should cover topic titles, answer text and link labels, and ignore case. An empty query should leave a menu as it is today. Existing callers must keep getting exactly the lists they get now.

Today every menu is built by getReasons from a single int type code. Codes 1 to 9 map to message, report, media, post, account, group, profile, user and chat, and any other code gives an empty list. Each call builds a fresh list and resolves the titles from the application context at that moment. Outside the message menu, each root carries a localized topic title and a one-element childs array. The answer item in that array may also carry a targetTitle, and in one case an actionTargetTitle. Message roots carry only a title and a target. There is no way to narrow any of this. The adapter asks for a whole menu by relationType and shows all of it.

What I want is search over help content. The natural owner is this class, because it alone knows how a root relates to its answer. Only here is it obvious that the answer text lives in root.childs and not in the list itself. A caller filtering the flat list by root title alone would miss every word that only appears in an answer or a link label. That is most of the text a user would actually remember.

I will add an overload of getReasons that takes a type and a query string. It builds the menu through the existing getReasons(type), so the switch, the ids and the user-dependent email entry are not duplicated. It then keeps only the roots that match. The kept roots are the very same objects in the same order, with their childs arrays untouched. The adapter's expand and click handling, including handleReasonAction on reason.target and on the action target, keeps working on a filtered list without any change. The one-argument getReasons is left exactly as it is, so the existing call with relationType still gets the full menu.

A second need is knowing which menus hold a match. A help screen with a search box across all topics probably wants to say where the answers are. I considered concatenating all nine menus into one list. The ids rule that out: roots and answers are numbered from 1 in every menu, so they are unique only within one returned list, and merging would make them collide. So the cross-menu call returns only type codes, in ascending order. The caller then fetches the filtered menu for a chosen code with the new overload and gets a list whose ids are as unique as they are today.

To walk the codes I need bounds that match the switch. I will put two private constants at the top of the class, one for the lowest and one for the highest code, set to 1 and 9. The getReasons comment will say that a new menu needs its case in the switch and, if it extends the range, a new bound. Otherwise the search would silently skip that menu.

The matching rules need care. The query is trimmed and lower-cased with the default locale, the same one the titles are resolved in, and split on whitespace. A root matches when every word appears in some part of its searchable text. Different words may be found in different parts, so a word from the topic and a word from the answer together still match. The searchable text is the root title plus, for each child, its title, targetTitle and actionTargetTitle. Any of those may be null: half or more of the answers have no targetTitle, only one has an actionTargetTitle, and message roots have no childs array at all. So each piece is appended only when it is non-null, and the childs loop runs only when the array exists.

I join the pieces with a newline. Query words never contain whitespace after the split, so a word cannot match across the end of one text and the start of the next. I lower-case the joined text once rather than each piece, which gives the same result. I take the fields as CharSequence when appending, so this works whether ReasonItem declares its titles as String or as a wider type. StringBuilder accepts both.

An empty or null query has to mean no filter for the overload, or a blank search box would show an empty help screen. In that case it returns the list from getReasons(type) as is. For the cross-menu call, a blank query returning every type code would be noise, so it returns an empty list. I will state both choices in the doc comments, because they differ on purpose.

Some examples with values. Under the present code, getReasons(2) returns the nine report roots with ids 1, 3 and so on up to 17. Nothing narrower can be asked for. Under the new code, getReasons(2, "   ") trims to nothing, so it returns those same nine roots. Suppose a word occurs only in the link title that answer 12 carries for target 222. Then getReasons(2, word) returns a one-element list holding root 11, whose childs[0] is still that answer with target 222. Tapping its link dispatches exactly as before. getReasons(42, "anything") builds the empty list for an unknown type and returns an empty list.

For the cross-menu call, findReasonTypes(null) returns an empty list without building any menu. A query whose words all occur in one media topic and nowhere else returns a list holding only 3. The user menu needs attention. Its email pair depends on AppSession's current user: the verified and unverified entries are never built together, and neither is built when nobody is signed in. So whether code 8 appears can depend on sign-in state, exactly as the visible menu does. I think that is right: search should never point to a topic the user would not see when opening the menu.

Cost is modest but not zero. The cross-menu call builds all nine menus, which means resolving every help string once per query. That is fine for a query the user submits. A caller that searches on every keystroke may want to debounce, but that belongs to the screen, not to this class. Nothing is cached here, which also keeps the existing rule that titles come from the context at the moment of the call.

Beyond the new methods, a few other places need to change. The class header comment gains a sentence about filtering and the type search. The getReasons comment gets the note on the bounds. I need an import of java.util.Locale for the lower-casing. handleReasonAction and every menu builder stay as they are. Neither the ids nor the targets change.

A test should pin down several things. A null query and a whitespace-only query each give the full menu from the overload and an empty list from the type search. Case does not matter. Every word must match, but words may come from different parts of one root. A word found only in a child's targetTitle or actionTargetTitle still keeps the root. Message roots with no childs are searched by title without failing. The kept roots are the same objects, in the original order. The type search lists codes in ascending order, lists each code at most once, and reflects the user menu's dependence on the current user.

@@ -5,7 +5,9 @@
  * target with a targetTitle, and the media menu also sets one actionTarget. Message roots set a
  * target directly instead. The user menu reads AppSession's current user to choose which email
  * entry, if any, appears. handleReasonAction later receives a target and either opens a preference
- * page through CacheManager or posts a PrefsPagingEvent on the default EventBus.
+ * page through CacheManager or posts a PrefsPagingEvent on the default EventBus. getReasons can
+ * also take a search query to keep only the roots whose own text or answer text holds every word
+ * of it, and findReasonTypes reports which type codes have a menu with such a root.
  */
 package com.renlevik.app.util;
 
@@ -22,13 +24,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReasonMenus {
+
+    // The lowest and highest type codes that getReasons builds a menu for.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 9;
 
     /**
      * Type codes map as follows: 1 message, 2 report, 3 media, 4 post, 5 account, 6 group, 7
      * profile, 8 user, 9 chat. Any other type returns an empty list. Each call builds a new list
-     * and resolves titles from the application context at that moment.
+     * and resolves titles from the application context at that moment. FIRST_TYPE and LAST_TYPE
+     * bound these codes for findReasonTypes, so a new menu needs its case here and, if it extends
+     * the range, a new bound.
      */
     public static ArrayList<ReasonItem> getReasons(int type) {
         MyApplication app = MyApplication.getInstance();
@@ -65,6 +74,102 @@
                 break;
         }
         return items;
+    }
+
+    /**
+     * Same as getReasons(type), but keeps only the roots that match the query. A root matches
+     * when every whitespace-separated word of the query appears, ignoring case, in its own title
+     * or in the title, targetTitle or actionTargetTitle of one of its childs. The kept roots are
+     * the same objects in the same order, with their childs untouched, so their ids and targets
+     * stay as in the full menu. A null or blank query returns the whole menu.
+     */
+    public static ArrayList<ReasonItem> getReasons(int type, String query) {
+        ArrayList<ReasonItem> items = getReasons(type);
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return items;
+        }
+        ArrayList<ReasonItem> matches = new ArrayList<>();
+        for (ReasonItem root : items) {
+            if (matchesAll(root, words)) {
+                matches.add(root);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in ascending order, the type codes whose menu has at least one root matching the
+     * query under the rules of getReasons(int, String). Menus are not merged, because ids are
+     * unique only within one list. A null or blank query matches nothing, so the result is empty
+     * rather than every type. The user menu depends on the current user, so its code may appear
+     * or not depending on the email entry shown.
+     */
+    public static ArrayList<Integer> findReasonTypes(String query) {
+        ArrayList<Integer> types = new ArrayList<>();
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return types;
+        }
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            for (ReasonItem root : getReasons(type)) {
+                if (matchesAll(root, words)) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
+    // Lower-cases the query with the default locale, the same one the titles are resolved in,
+    // and splits it on whitespace. Returns an empty array for a null or blank query.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every word must be found somewhere in the root or its childs, but different words may be
+    // found in different places, so a topic word and an answer word together still match.
+    private static boolean matchesAll(ReasonItem root, String[] words) {
+        String text = collectText(root);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the searchable texts of a root and its childs, lower-cased, with a newline after each
+    // so that a word cannot match across two separate texts. Message roots have no childs.
+    private static String collectText(ReasonItem root) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, root.title);
+        if (root.childs != null) {
+            for (ReasonItem child : root.childs) {
+                if (child == null) {
+                    continue;
+                }
+                appendText(text, child.title);
+                appendText(text, child.targetTitle);
+                appendText(text, child.actionTargetTitle);
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Most answers have no targetTitle and only one has an actionTargetTitle, so nulls are skipped.
+    private static void appendText(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     /**
